Simplify how a row click is handled in the country and state picker. Today the click handler works out values that nothing uses: the name of the clicked state, and a "changed" flag for state clicks. Clicking the already selected country also rebuilds a list of state rows that is then thrown away, which an existing comment already marks as a problem. This makes it hard to see what decides between opening the state page and finishing. Remove the redundant work, and keep the tabs, the paging and the reported country and state exactly as they are.

The click handler in the pager adapter prepares four values and hands them to dealSelectedData: isChangeCountry, stateCountryList, state and position + 1. Only two of them carry information. dealSelectedData declares state as a parameter but never reads it, so the lookup selectItemList[stateIndex][index].name feeds nothing. The nexPosition parameter is read only where the pager moves to the state page, and that happens only after a country click, when position is 0 and the value passed is always 1, which is stateIndex.

The isChangeCountry flag has a similar problem. In the stateIndex branch it is set to true when statePosition differs from index, but a state click always leaves stateCountryList empty. An empty list sends dealSelectedData to its finishing branch, and isChange is consulted only inside the non-empty branch. Setting the flag on a state click therefore has no effect, and it also makes a name that speaks about countries describe states.

The third piece of waste is the one the Chinese comment complains about. When the same country is clicked again, the handler still walks its stateList and creates a CountryChooseItem for each state. dealSelectedData then sees isChange as false, skips the insertion into selectItemList, and lets the new list go. The list serves only to say whether the country has states at all, and the CountryVo can answer that without any conversion.

So I want the handler to pass on the country's own stateList, and to let dealSelectedData convert it into row items at the one point where a state page is really inserted. The parameter becomes a nullable List of StateVo. Null or empty means finish, and anything else means show the state page. A state click leaves the variable null, which states the intent more directly than an empty list that happens never to be filled. The country branch reduces to one comparison, followed by a reset when the country has changed.

I considered splitting dealSelectedData into one function for opening the state page and another for finishing. That reads well too, but it reshuffles much more code for the same gain, and the existing if/else already separates the two outcomes clearly. I also considered building the items in the handler only when the country has changed. That would not work with the present condition, because a second click on the same country would then pass an empty list and wrongly finish the choice instead of returning to the state page. Testing the source list avoids that trap.

Take a country in row 2 with two states, North and South, clicked for the first time while countryPosition is -1. Today the handler passes true, two freshly built items, null and 1. With the new lines it passes true and the two StateVo objects, and the two items are built just before they go into selectItemList at index 1. The pager moves to page 1 in both cases. On a second click on row 2, today's call passes false together with two new items that nobody keeps. The new call passes false and the same StateVo list, builds nothing, and still moves to page 1.

Now take a click on South, row 1 of the state page. Today dealSelectedData receives true, an empty list, "South" and 2, and it uses none of them except the emptiness of the list. With the new lines it receives false and null, and it takes the same finishing branch. statePosition is 1 either way, so the callback gets the country and its second StateVo.

The finishing branch can shrink as well. It checks whether stateList is null or empty and then either indexes with statePosition or passes null. The expression it.stateList?.getOrNull(statePosition) covers both cases: a country without states gives null, whatever statePosition holds, and a clicked state gives that state. The one theoretical difference is that an index outside the list would now give null instead of throwing. That should not arise, because a country with states reaches this branch only through a state click, which has just set statePosition to the clicked row.

dealSelectedData is not private, so its signature is a point to check. It is probably called only from this click handler, since it is a step inside the adapter's own flow. The callers I know of, AddAddressActivity and CheckoutShippingFragment, create the dialog, and the former registers its listener through setCountryChooseCallback, which keeps its shape. The comment above dealSelectedData speaks only of an empty list, so it has to mention null as well.

A test should pin down four paths. A first click on a country with states adds one state page holding its names in order and moves to page 1. A second click on the same country moves there again and leaves the page count alone. A state click reports the country with the matching StateVo. A click on a country whose stateList is null or empty reports the country with a null state.

@@ -183,40 +183,27 @@
                 replaceTabContent(position, item.name)
 
                 var isChangeCountry = false
-
-                val stateCountryList = ArrayList<CountryChooseItem>()
-                var state: String? = null
+                // Only a country click fills this in.
+                var stateList: List<StateVo>? = null
                 when (position) {
                     countryIndex -> {
                         // Picking a different country clears the state choice and drops every page
                         // after page 0, so the state page gets rebuilt for the new country.
-                        isChangeCountry = if (countryPosition != index) {
+                        isChangeCountry = countryPosition != index
+                        if (isChangeCountry) {
                             statePosition = -1
                             truncateList(position + 1)
-                            true
-                        } else {
-                            // 这里有问题 重复点击,也会去获取选中同一个国家的州
-                            false
                         }
                         countryPosition = index
                         // 获取所有州的数据
-                        originCountries?.get(index)?.stateList?.forEach { it ->
-                            stateCountryList.add(CountryChooseItem(it.stateEnName))
-                        }
+                        stateList = originCountries?.get(index)?.stateList
                     }
-                    stateIndex -> {
-                        if (statePosition != index) {
-                            isChangeCountry = true
-                        }
-                        statePosition = index
-                        state = selectItemList[stateIndex][index].name
-                    }
-                }
-
-
-                // For example, a country click passes 1 and goes on with that country's states. A
-                // state click passes 2 with an empty list, which leads to the finishing branch.
-                dealSelectedData(isChangeCountry, stateCountryList, state, position + 1)
+                    stateIndex -> statePosition = index
+                }
+
+                // A country click goes on with that country's states. A state click passes null,
+                // which leads to the finishing branch.
+                dealSelectedData(isChangeCountry, stateList)
 
             }
             container.addView(view)
@@ -265,31 +252,29 @@
 
         /**
          * A non-empty stateList means a country with states was clicked, so the state page is
-         * shown. An empty one comes from a state click or a country without states and finishes
-         * the choice.
-         */
-        fun dealSelectedData(
-            isChange: Boolean,
-            stateList: ArrayList<CountryChooseItem>,
-            state: String?,
-            nexPosition: Int
-        ) {
-
-
-            if (stateList.isNotEmpty()) {
+         * shown. A null or empty one comes from a state click or a country without states and
+         * finishes the choice.
+         */
+        fun dealSelectedData(isChange: Boolean, stateList: List<StateVo>?) {
+            if (!stateList.isNullOrEmpty()) {
                 // 替换原来的数据源
                 if (isChange) {
                     tabs.add("Select State")
                     // Inserts at index 1, the slot truncateList just cleared, keeping titles and
                     // item lists aligned.
-                    selectItemList.add(stateIndex, stateList)
+                    selectItemList.add(
+                        stateIndex,
+                        stateList.mapTo(ArrayList<CountryChooseItem>()) {
+                            CountryChooseItem(it.stateEnName)
+                        }
+                    )
 
                     notifyDataSetChanged()
                 }
                 // This runs even when the same country is clicked again, so the existing state
                 // page is reused.
                 mViewPager.postDelayed({
-                    mViewPager.currentItem = nexPosition
+                    mViewPager.currentItem = stateIndex
                 }, 200)
 
             } else {
@@ -298,13 +283,9 @@
                 // click first.
                 val countryVo = originCountries?.get(countryPosition)
                 countryVo?.let {
-                    if (!it.stateList.isNullOrEmpty()) {
-                        // statePosition is the clicked row on page 1. A country without states
-                        // takes the null branch instead.
-                        onChooseCallback?.onChoose(it, it.stateList!![statePosition])
-                    } else {
-                        onChooseCallback?.onChoose(it, null)
-                    }
+                    // statePosition is the clicked row on page 1. A country without states gives
+                    // null here.
+                    onChooseCallback?.onChoose(it, it.stateList?.getOrNull(statePosition))
                 }
                 // Closes the whole dialog, since this adapter is an inner class of the fragment.
                 dismiss()
